Building a one-to-one connection from two items goes wrong badly when one of them is missing. If the primary-key item is null, the foreign-key item has already been told about the connection by the time construction fails, so it is left holding a relationship that leads nowhere. In every such case the exception is a bare null pointer failure that does not say which side was absent. A missing item should leave the other one untouched, and the error should say which side is missing and identify the item that was supplied. The exception type should stay the same, and valid pairs must connect as before.

The two-item constructor stores its arguments and then calls addForeignKeyRelationship on itemA and addPrimaryKeyRelationship on itemB. The comment above the assignments says that both must be non-null, but nothing enforces it. The requirement only shows itself when one of those two calls dereferences null, and by then it may be too late to fail cleanly.

The two sides fail differently. With itemA null, the first call throws and itemB has heard nothing, so the only damage is an unhelpful exception. With itemB null, the first call succeeds and the second throws. The constructor never completes, so the caller gets no connection, yet itemA has been handed a reference to it. Whatever later walks the foreign-key relationships of itemA probably meets a connection whose other end is null, and fails far from the real cause.

This is a plausible situation and not just a theoretical one. Connections are built by a create command and by the code that reads them from XML, and a test builds one straight from two getChild lookups by name. A lookup for a misspelled or absent name probably yields null, in which case the constructor is the first place that knows a connection was wanted and which role each item was to play.

So I want the check to come before any item is notified, and to look at both arguments together. I considered keeping the present order and undoing the first notification if the second fails. That would need a matching removal operation on the item, whose exact effect on listeners I would have to check, and the item would still briefly announce a relationship that was never valid. Checking first needs no undo at all.

For the exception I stay with NullPointerException. IllegalArgumentException would read slightly better, but null already leads to a NullPointerException here, and a caller that catches it should keep working. What changes is that the exception now carries a message. Since the parameter names itemA and itemB mean little to someone reading a log, the message speaks of the foreign-key item and the primary-key item, the same roles the constructor comment uses.

Take a valid foreign-key item whose text form is "plant", with null as the second argument. Today that item receives addForeignKeyRelationship, and then the call on the null itemB throws with nothing in it about roles. With the check in front, the item receives nothing and the message reads "Cannot create one-to-one connection: the primary-key item is missing, the foreign-key item is plant". With both arguments null, the message says that both items are missing, so nobody fixes one side only to run into the other.

The message includes the surviving item through ordinary string concatenation, which relies on its toString. I still have to check how readable that is for Item; if it is only the default form, the message at least names the missing side correctly. The text is an internal diagnostic, so I keep it as a literal in this class with the usual NON-NLS marker, and the three variants share one opening constant. That constant is static, so it plays no part in the serialized state, and serialVersionUID stays as it is.

The no-argument constructor must not gain the same check. It deliberately creates an empty connection whose items stay null, and the palette creates one that way. I say so in its Javadoc, because otherwise the new rule could look like an oversight there. Two non-null arguments that are the same item also still pass, since I have no ground for forbidding a self-reference here. An exception thrown inside one of the item methods themselves is a different failure, and this change does not address it.

A test should pin down three things. With a null primary-key item, construction throws NullPointerException, the message mentions the primary-key side, and the foreign-key item's relationships are the same afterwards as before; those last two assertions are the ones that fail today. With a null foreign-key item, the message mentions the foreign-key side and the other item is likewise unchanged. With two real items, both are notified, foreign-key side first, exactly as now.

@@ -9,6 +9,9 @@
 /**
  * This class reprsents a "one-to-one" connection in the Making Room MVC model.
  * It extends RepConnection and implements the IAttributeSource interface.
+ * <p>
+ * A connection built from two items makes itself known to both of them. If one of the two is
+ * missing, the connection is refused and neither item is notified.
  */
 public class OneToOneConnection extends RepConnection implements
                                                      IAttributeSource,
@@ -20,7 +23,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Default constructor instantiates an empty connection.
+   * Opening of every message about a connection that cannot be made.
+   */
+  private static final String CANNOT_CONNECT = "Cannot create one-to-one connection: "; //$NON-NLS-1$
+
+  /**
+   * Default constructor instantiates an empty connection. Missing items are no error here, as they
+   * are expected to be set later.
    */
   public OneToOneConnection() {
     // The items stay null, and setItemA/setItemB do not register this connection with the items.
@@ -32,17 +41,20 @@
   /**
    * Constructor associates two items in one to one relationship.
    * 
-   * @param itemA
-   * @param itemB
+   * @param itemA the item on the foreign-key side, not null
+   * @param itemB the item on the primary-key side, not null
+   * @throws NullPointerException if either item is null; the message says which one, and the other
+   *           item has not been notified
    */
   public OneToOneConnection(Item itemA, Item itemB) {
     super();
-    // itemA is notified as the foreign-key side and itemB as the primary-key side; both must be
-    // non-null.
+    // itemA is notified as the foreign-key side and itemB as the primary-key side. Both are checked
+    // before either is notified, so that a missing item leaves no half-made connection behind.
+    requireBothItems(itemA, itemB);
     this.itemA = itemA;
     this.itemB = itemB;
 
-    //notify items of new connection
+    //notify items of new connection, both are known to be present by now
     this.itemA.addForeignKeyRelationship(this);
     this.itemB.addPrimaryKeyRelationship(this);
 
@@ -73,4 +85,26 @@
     firePropertyChange("REFRESH", null, null); //$NON-NLS-1$
   }
 
+  /**
+   * Checks that both ends of a new connection are present, and reports the one that is not.
+   * 
+   * @param itemA the item on the foreign-key side
+   * @param itemB the item on the primary-key side
+   * @throws NullPointerException if either item is null
+   */
+  private static void requireBothItems(Item itemA, Item itemB) {
+    if (itemA == null && itemB == null) {
+      throw new NullPointerException(CANNOT_CONNECT
+          + "both the foreign-key item and the primary-key item are missing"); //$NON-NLS-1$
+    }
+    if (itemA == null) {
+      throw new NullPointerException(CANNOT_CONNECT
+          + "the foreign-key item is missing, the primary-key item is " + itemB); //$NON-NLS-1$
+    }
+    if (itemB == null) {
+      throw new NullPointerException(CANNOT_CONNECT
+          + "the primary-key item is missing, the foreign-key item is " + itemA); //$NON-NLS-1$
+    }
+  }
+
 }
